The "+N" overlay on comment images can be missing, out of date or on the wrong cell. Changing the extra-image count on a grid that is already displayed has no visible effect until its cells happen to be bound again. When images are inserted, removed or moved, the overlay stays on the cell that used to be last. With a header above the images, it lands one image too early. Setting the count should take effect at once, and the overlay should always sit on the last image only. Images already loaded should not be reloaded for this.

The overlay is decided in one place only, at the end of convert, right after the image load. A cell shows it when moreCount is positive and its binding adapter position equals getDefItemCount() - 1. That decision is right for the moment of binding, but nothing repeats it later. setMoreCount merely stores the number, so a grid already on screen keeps whatever its cells were told when they were bound.

Take four images displayed with a count of zero, followed by setMoreCount(3). Under the present lines the field becomes 3 and position 3 still shows no overlay, because no cell is told to bind again. Going from 3 back to 0 fails the same way and leaves a stale "+3". After the change, the call announces a range starting at 0 with four cells, position 3 is evaluated again, and "+3" appears or goes away immediately.

The second gap has the same root. Which cell is last depends on the whole list, while RecyclerView binds only what a notification covers. With four images and a count of 3, appending a fifth binds position 4, which equals 5 - 1 and gets "+3". Position 3 is not part of that insertion, so it keeps its own "+3" and two cells carry the overlay. Removing the last image is the mirror case: the new last cell is not necessarily bound again and may show nothing.

The third problem is arithmetic. getBindingAdapterPosition counts a header, whereas getDefItemCount counts only the images. With one header and four images, the images occupy positions 1 to 4, yet the comparison looks for 3, which is the third image. Subtracting getHeaderLayoutCount() gives index 2 for that cell and index 3 for the one at position 4, so the overlay moves to the true last image. Without a header the subtraction is zero and the result is what it is today.

The obvious remedy would be to have setMoreCount call notifyDataSetChanged, or a plain change notification for the last cell. Either would send cells through the full convert again, including the image load, just to alter a small label, and would probably make the picture flicker. I prefer a change notification carrying a payload. The base adapter hands payload binds to the three-argument convert, where I can redo the overlay alone. The overlay logic therefore moves into bindMoreCount, which both kinds of bind share so they cannot drift apart.

For list changes I considered overriding the adapter's methods for adding and removing data, but there are several of those and a caller may also notify directly. An observer registered in the constructor hears inserts, removals and moves whichever way they arrive. It is registered before any RecyclerView attaches its own, and observers are notified in reverse order of registration, so the list has already recorded the structural change when my follow-up goes out. The follow-up is a range change, which this observer does not override, so it cannot trigger itself. A full data-set change needs no handling, since it binds everything anyway.

I refresh all image cells rather than just the last one, because after an insert or a move I would otherwise have to remember which cell was last before. The payload bind only touches a text and a visibility, so the extra work is small. Other payloads must keep going to the superclass untouched, which is why I call super first and act only on my own marker.

Existing callers keep what they have. ArticleMessageAdapter builds the adapter and calls setMoreCount on it; if that happens before it is attached, as is probable, no list is listening yet and the first full bind shows the count as before. One new constraint follows: like any notify call, setMoreCount must not be invoked while its own RecyclerView is computing a layout. The moreCount field is public and stays so, but a direct write still refreshes nothing, and its comment should say that.

Tests should pin down four things: a count changed from 0 to 3 and back on a displayed grid of four; an append and a removal of the last image, each leaving exactly one "+3" on the last cell; a header with four images, where only position 4 shows it; and a count change that leads to no second image load. A list with two identical paths is worth including too, since the decision must rest on position and not on the path.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,12 +30,34 @@
 
     /**
      * Count of extra images not shown; any positive value puts "+N" on the last cell, and zero
-     * hides the overlay.
+     * hides the overlay. Writing the field does not refresh cells already on screen; setMoreCount
+     * does.
      */
     public int moreCount;
 
+    /** Marks a change that concerns only the "+N" overlay, so the image is not loaded again. */
+    private static final Object MORE_COUNT_PAYLOAD = new Object();
+
     public CommentImageAdapter(List<String> data) {
         super(R.layout.item_comment_image_view, data);
+        // These notifications need not cover the cell that was last before or is last now, so the
+        // overlay has to be refreshed separately.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshMoreCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshMoreCount();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshMoreCount();
+            }
+        });
         setOnItemChildClickListener(new DebouncedItemChildClickListener() {
             @Override
             public void onDebouncedItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -60,9 +83,22 @@
                     .into(image);
         }
 
-        // With four items and moreCount 3, only position 3 shows "+3". Every other cell hides the
-        // overlay, which also clears it on recycled holders.
-        if (moreCount > 0 && baseViewHolder.getBindingAdapterPosition() == getDefItemCount() - 1) {
+        bindMoreCount(baseViewHolder);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, String item, @NonNull List<?> payloads) {
+        super.convert(baseViewHolder, item, payloads);
+        if (payloads.contains(MORE_COUNT_PAYLOAD)) {
+            bindMoreCount(baseViewHolder);
+        }
+    }
+
+    private void bindMoreCount(@NonNull BaseViewHolder baseViewHolder) {
+        // With four items and moreCount 3, only the item at index 3 shows "+3", with or without a
+        // header. Every other cell hides the overlay, which also clears it on recycled holders.
+        int index = baseViewHolder.getBindingAdapterPosition() - getHeaderLayoutCount();
+        if (moreCount > 0 && index == getDefItemCount() - 1) {
             baseViewHolder.setVisible(R.id.tvMoreImgCount, true);
             baseViewHolder.setText(R.id.tvMoreImgCount, "+" + moreCount);
         } else {
@@ -72,5 +108,10 @@
 
     public void setMoreCount(int moreCount) {
         this.moreCount = moreCount;
+        refreshMoreCount();
+    }
+
+    private void refreshMoreCount() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getDefItemCount(), MORE_COUNT_PAYLOAD);
     }
 }
